Each section row in the puzzle list scrolls sideways, but it forgets where it was. When a row scrolls off screen and is recycled, or the list is refreshed and the row is bound again, it snaps back to the first puzzle. A user who was halfway through a long section has to find their place again every time.

Rows should come back at the horizontal position the user last left them for that section. This should hold across recycling and rebinding. Empty sections and sections with no remembered position should still start at the first cell. The memory must stay bounded, and callers must be able to clear it when the list is rebuilt.

Today `bindSection` ends by building a new `PuzzleItemAdapter` and wrapping it in an `AlphaInAnimationAdapter` and a `ScaleInAnimationAdapter`. It then hands the outer adapter to `horizontalList.setAdapter`. Nothing before or after that call records or restores the inner list's scroll offset. Swapping the adapter makes the RecyclerView recycle and drop all of the inner list's children. With no children to anchor on and no pending state, the `LinearLayoutManager` lays out from position 0. Every bind therefore shows the section from its first cell, whatever the user did before.

`reset()` is the other place where this matters. The list adapter calls it from `onViewRecycled`, and today it only clears the `animated` flag. That is exactly when a row leaves the screen, so it is the natural moment to remember where the row was. `bindSection` is the moment to put it back. The same holder is also bound again when the outer list is refreshed in place, and in that case no recycle happens in between. So the position has to be captured at the start of a bind as well, for whatever section the row showed until then.

Take an example with the present code. A section has 20 items and `maxCols` is 3. The user swipes until cell 9 is the first visible cell, then scrolls the outer list down so the row is recycled, then scrolls back up. `reset()` clears `animated`, and `bindSection` builds a fresh adapter. The row shows cells 0 to 3 again. Under the new lines, `reset()` first asks the layout manager for its saved state. That state holds anchor position 9 and its pixel offset, and it is filed under the section's uuid. When that section is bound again, the state is handed back through `onRestoreInstanceState` after `setAdapter`. The next layout puts cell 9 back at the same offset.

The state has to outlive the holder. The same holder will soon show a different section, and a different holder may later show the original one. So it cannot sit in an instance field. The constructor receives the `PuzzleListAdapter`, but I should not grow that class's API for this. I keep a static map keyed by section uuid, owned by the row holder class. A static map is shared by every list using this holder. That is acceptable because section uuids identify sections across the app, and a remembered position for the same section is meaningful wherever it appears.

A static map that only grows is a leak waiting to happen if many sections pass through. I make it a small LRU: a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once there are more than 64. Sixty-four sections is far more than a screen's worth of rows, so positions a user could plausibly return to survive. Access order means a section that is restored often stays fresh. I also add a public static method that clears the whole map. A screen that rebuilds its sections from new data can then start everyone at the beginning. No existing caller has to call it, so nothing that compiles today changes.

I could also save and restore through the RecyclerView's own saved-instance mechanism, or store a plain first-visible position plus offset myself. Storing the position by hand means I have to measure the child's left edge and call `scrollToPositionWithOffset`. That is what `LinearLayoutManager.onSaveInstanceState` already packages, and it also accounts for layout direction. Handing its `Parcelable` back is the shortest correct route, and it keeps the pixel offset rather than snapping to a cell boundary.

The row needs to know which section it currently shows, because `reset()` receives no section. I add a `boundSectionId` field. It is null until the first bind, so the first `bindSection` on a new holder saves nothing. It is set right after the adapter is installed. A private `saveScrollState()` does the filing, and both `reset()` and the start of the adapter swap in `bindSection` call it. I call it before the new adapter is built. At that point the layout manager still describes the old section's children, and `boundSectionId` still names that section.

The order inside `bindSection` matters. The restore must come after `setAdapter`, because the adapter swap is what throws the old children away. A pending state set before it would be anchored against the wrong adapter's views. The same holds if the pending state is simply consumed during the swap. `onRestoreInstanceState` stores the state as pending and requests a layout, and the next layout pass uses the saved anchor. If there is no saved state, I call `scrollToPosition(0)` explicitly. That cancels any pending state that was set but not yet laid out, for instance when the row is bound twice in quick succession. It also keeps today's start-at-first-cell result for sections seen for the first time.

That quick double bind is worth thinking through. If the first bind restored a state and no layout has run before the second bind, `saveScrollState()` asks the layout manager for its state again. `LinearLayoutManager` returns a copy of its pending state when one exists, so the remembered anchor is passed forward rather than replaced by an empty one. If a row is saved before it was ever laid out, the returned state carries an invalid anchor. Restoring it later just lays out from the start, the same as now.

An empty section should never restore anything. When `numberOfItems` is 0 I skip the lookup and remove any entry for that uuid, so a section that later fills up starts at its first cell. A section that shrinks is another case. Say the saved anchor is 9 and the section now has 5 items. The layout manager probably rejects the out-of-range anchor and falls back to laying out from the start. That is the right outcome, and it still has to be checked on a device. The animation wrappers do not shift positions, so an anchor saved against one wrapped adapter is valid against the next, as long as the items are the same.

Other behaviour of `bindSection` stays as it is. The title, icon, sort panel and see-all logic all run before the adapter block. `setInitialPrefetchItemCount(maxCols + 1)` and the 500 ms fade and 300 ms scale wrappers are also untouched. `reset()` still clears `animated` after saving. `refreshItems` and `getItemViewHolder` already work from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. They naturally follow the restored range, so a cell animation after a restore picks among the cells the user actually sees. Saving is wrapped in the same try/catch with `AppUtils.logException` that the file uses around its layout manager calls, so a failure to save never breaks a recycle.

The new imports are `android.os.Parcelable`, `java.util.LinkedHashMap` and `java.util.Map`. All work happens on the main thread, where binding and recycling already run, so the static map needs no locking. The class header comment describes `reset` as only clearing the animated flag. It gains a sentence about the kept scroll position so it stays true.

A test should pin down several cases. Bind a section, scroll it so cell 9 leads, call `reset()`, then bind the same section into another holder and check that the first visible position is 9 after layout. Binding a different section into the same holder must show position 0. Rebinding the original section into that holder must show 9 again, which covers the save at the start of `bindSection`. An empty section must show 0 and leave no entry behind. After the clear method runs, every section must start at 0. Another test should file 65 sections and then check that the first one filed no longer restores.

@@ -4,11 +4,14 @@
  * and the section id. It then builds a fresh item adapter wrapped in fade-in and scale-in
  * animation adapters. refreshItems and getItemViewHolder reach into the cells of the horizontal
  * list that are on screen. The animated flag is set when a cell animation starts, and reset clears
- * it when the adapter recycles the row.
+ * it when the adapter recycles the row. The horizontal scroll position of each section is kept,
+ * keyed by section id, when the row is recycled or bound to another section, and it is restored
+ * the next time that section is bound, so a row comes back where the user left it.
  */
 package app.puzzle.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tek.games.net.jigsawpuzzle.R;
 import tek.games.net.jigsawpuzzle.ui.components.LabelView;
@@ -38,6 +43,20 @@
 	private LinearLayoutManager layoutManager;
 	private LinearLayout sortPanel;
 	private boolean animated = false;
+	// Id of the section the row is currently bound to; null until the first bind.
+	private String boundSectionId = null;
+
+	// At most this many section scroll positions are kept; the least recently used is dropped.
+	private static final int MAX_SAVED_SCROLL_STATES = 64;
+
+	// Horizontal scroll positions by section id, kept across row recycling and rebinding. Shared
+	// by all rows, in access order so that sections restored often stay in the map.
+	private static final Map<String, Parcelable> savedScrollStates = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+			return size() > MAX_SAVED_SCROLL_STATES;
+		}
+	};
 
 	// Looks up the row's views once and gives the inner list a horizontal layout manager with
 	// prefetch. Fixed size lets the inner list skip measuring itself again when its contents
@@ -185,6 +204,10 @@
 		// Prefetches one cell beyond the visible columns.
 		layoutManager.setInitialPrefetchItemCount(maxCols + 1);
 
+		// The scroll position of the section the row showed until now is kept before its adapter
+		// is replaced, so rebinding a row on a refresh does not lose it.
+		saveScrollState();
+
 		// A new item adapter is built on each bind, so a recycled row never keeps the previous
 		// section's adapter.
 		itemAdapter = new PuzzleItemAdapter(section.getItems(), cellWidth, cellHeight, true, context, listener);
@@ -197,6 +220,18 @@
 		scaleAdapter.setDuration(300);
 		scaleAdapter.setFirstOnly(false);
 		horizontalList.setAdapter(scaleAdapter);
+
+		// Brings the row back to where this section was last left. The restore comes after the
+		// adapter swap, which drops the old cells. A section with no items or no kept position
+		// starts at the first cell.
+		boundSectionId = sectionId;
+		Parcelable scrollState = numberOfItems > 0 ? savedScrollStates.get(sectionId) : null;
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else {
+			savedScrollStates.remove(sectionId);
+			layoutManager.scrollToPosition(0);
+		}
 	}
 
 	// Link clicks reach the listener as a section click; with a null listener they are ignored.
@@ -206,7 +241,30 @@
 		}
 	}
 
+	// Files the current horizontal scroll position under the bound section id. Nothing is kept
+	// before the first bind.
+	private void saveScrollState() {
+		try {
+			if (boundSectionId != null && layoutManager != null) {
+				Parcelable state = layoutManager.onSaveInstanceState();
+				if (state != null) {
+					savedScrollStates.put(boundSectionId, state);
+				}
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
+	}
+
+	// Drops every kept scroll position, so each section starts at its first cell on its next
+	// bind, for example after the list is rebuilt from new data.
+	public static void clearSavedScrollStates() {
+		savedScrollStates.clear();
+	}
+
+	// Keeps the row's scroll position for its section before the row is recycled.
 	public void reset() {
+		saveScrollState();
 		animated = false;
 	}
 }
